When a project image fails to load, the error is only logged and the row offers no way to load it again. Let people tap the row to retry after a failed load, so that a brief failure does not cost them the picture. Rows that have not failed must not react to taps.

In bind, the subscription hands a bitmap to showImage and a throwable to AppLogger.logThrowable, and the error path ends there. Whoever is looking at the row gets no new picture and nothing to act on. Another attempt only happens when something calls bind again, which for this holder is the adapter's job, so probably only after scrolling away and back. A load can fail for a passing reason, so the row itself should be able to start over.

The error callback already has sharedProjectImageDetail in scope, and bind is the complete way to start a load, so a retry can simply call bind with the same detail. An automatic retry operator on the stream would repeat a permanent failure with nobody asking for it, and would still need an end state. I put the listener on itemView rather than on the image, because the whole row is the easier target and the image may not have a useful touch area before a bitmap arrives. Logging stays first in the callback, so each failed attempt is still recorded.

The main risk is holder reuse: a listener left from project A must not reload A once the row belongs to project B. Clearing it at the start of bind covers reuse, and it also covers the retry, since the first tap removes the listener before the new load begins and a second quick tap finds nothing to run. setOnClickListener makes a view clickable even when given null, so clearing also has to set clickable to false. I still have to check that neither the row layout nor the parent class relies on its own click handling here.

Take a detail whose load ends in an IOException. Today it is logged and a tap does nothing; with the change it is logged and a tap binds the same detail again. A detail that yields a bitmap goes to showImage in both cases, and the row stays unclickable. A load that completes without a bitmap reaches neither callback, so it offers no retry. A test should pin down the failed case, a successful retry that leaves the row unclickable, and a failed holder bound to another project.

@@ -71,7 +71,21 @@
         DisposableUtils.dispose(disposable);
     }
 
+    // After a failed load, a tap on the row binds the same project again.
+    private void offerRetry(SharedProjectImageDetail sharedProjectImageDetail) {
+        itemView.setOnClickListener(view -> bind(sharedProjectImageDetail));
+    }
+
+    private void clearRetry() {
+        itemView.setOnClickListener(null);
+        // setOnClickListener makes the view clickable, even when the listener is null.
+        itemView.setClickable(false);
+    }
+
     void bind(SharedProjectImageDetail sharedProjectImageDetail) {
+        // A reused row must not retry the project it showed earlier.
+        clearRetry();
+
         SharedProject project = sharedProjectImageDetail.getProject();
 
         binding.divider.setVisibility(project.getBranded() ? View.VISIBLE : View.GONE);
@@ -92,6 +106,9 @@
                 .doOnSubscribe(disposable -> bindHeightRatio(project, disposable))
                 .subscribe(
                         bitmap -> showImage(bitmap),
-                        throwable -> AppLogger.logThrowable(throwable));
+                        throwable -> {
+                            AppLogger.logThrowable(throwable);
+                            offerRetry(sharedProjectImageDetail);
+                        });
     }
 }
